The bookkeeping in AbstractStateManager is harder to follow than it should be. The step that decides whether a caller wakes the thread already delivering notifications or delivers them itself is written out twice, in addStateListener and in setState, so the two copies can drift apart. setState also buries the rules for shortening the pending states under several levels of nesting, and the pending list may be null, which other code has to guard against. Please have each rule stated once and readable on its own. Listeners must see exactly the same notifications, in the same order, under every scheme.

The trouble is in how this class records a change and decides who tells the listeners. Two public methods, addStateListener and setState, finish their synchronized section with the same block: if mHandlingNotifications is set, hand this manager to mRunner when there is one, call mLock.notifyAll() and return; otherwise set the flag and fall out of the lock to drive updates in the calling thread. The two copies agree today, apart from a comment that only one of them carries.

That block is the rule that keeps delivery to one thread at a time, so it is a poor thing to keep in duplicate. If someone changes the handover to the runner in setState and forgets addStateListener, a new listener could wait for its first callback until some later state change happens to wake the thread. Nothing in the code would point at the mismatch. I want one private method that makes the decision and tells the caller whether it now has to deliver.

The second awkward spot is the middle of setState. Under mScheme.mUseQueue, and then under !mScheme.mPostAll, it either clears the queue, cuts it back, or falls through and appends. Two of those paths return from the whole method from deep inside the nesting. A reader has to work out that these returns mean that the queue already leads to this state and nobody needs waking, because that conclusion is never stated as such.

The third is mPendingNotifications itself. The constructor creates it only when the scheme uses a queue, so isUpToDate and the code in update that picks the next state each test for null before asking whether it is empty. In both places null and empty lead to the same outcome. The distinction carries no information that mScheme does not already hold, yet every reader of the field has to respect it.

So I make the list a final field that always exists and simply stays empty for schemes without a queue. That holds because the only line that appends to it is reached from setState behind the mScheme.mUseQueue test, which I keep. isUpToDate then asks mPendingNotifications.isEmpty() and nothing more, and update takes mState when the list is empty and the head of the list otherwise. The price is one empty LinkedList per manager for the schemes that never fill it, which I accept for two fewer special cases.

For the delivery decision I add claimHandling. It must run with mLock held, since it reads and writes mHandlingNotifications and calls notifyAll on mLock, and both callers are inside their synchronized block at that point. It returns false after waking the current handler and true after setting the flag. I prefer a boolean to having the helper call update(false) itself, because update then would run while the caller still holds mLock, and listeners would be called under the lock. The call to update has to stay outside, in the callers.

For the queue rules I add enqueue, which also runs under mLock and returns whether there is anything new to report. setState reads as two short guards after it assigns mState: with a queue, stop if enqueue says nothing was added; then stop if claimHandling says another thread has the job. The order matters and is unchanged: the queue is settled before anyone is woken, and the paths that only shorten the queue still wake nobody and leave mHandlingNotifications alone.

Take a scheme with a queue that does not post everything, where A is the reported state and the queue holds B, C, D. Calling setState(C) in the present code finds C at index 1, opens a list iterator there, steps over C and removes D, leaving B, C, and returns. With enqueue, indexOf again gives 1, and clearing subList(2, 3) removes D, leaving B, C. enqueue returns false and setState returns, as before.

Take the same queue and setState(A). Today the comparison with mReportedState succeeds, the queue is cleared and the method returns without waking anyone. In enqueue the same comparison comes first, clears the list and returns false, so the outcome is the same. With mPostAll set, neither branch applies and A is appended, giving B, C, D, A, both today and afterwards, and the method goes on to the delivery decision.

The subList call replaces the hand-written iterator loop. It reads as what the comment says, dropping everything after the entry that already stands for this state. If that entry is the last one, the range runs from size to size and clearing it does nothing, just as the loop would find no next element. The loop used a raw ListIterator, and it is the use that goes away, so the import goes with it. I considered removing from the tail until the size fits, but that is another loop to read for the same effect.

Null states deserve a look, because the choice of next state now sits in a single conditional expression. The expression tests whether the list is empty, not whether the removed value is null, so a queued null is still taken from the head and reported in its turn. LinkedList accepts null and indexOf handles it. Choosing poll() with a fallback to mState would look shorter still, but it would confuse a queued null with an empty queue, so I leave it out.

Nothing changes for callers. The new methods are private, so they cannot collide with anything a subclass declares. LocalRendererStateManager extends this class and implements notifyStateChanged and onListenerAdded, and neither signature is involved. The constructor still reads scheme.mUseThread straight away, so passing a null scheme keeps failing there with a NullPointerException, just one condition later than before.

I also thought about moving the queue into a small class of its own, with the collapsing rules as its behaviour. It would need mReportedState and the mPostAll setting passed in, and it would still rely on mLock being held by whoever calls it. For three short rules with a single caller that is more structure than the problem needs. Private methods beside setState keep the rules next to the state that they read.

A test should pin down the sequences of notifications rather than the helpers. With a queued scheme and a listener that calls setState from inside its own callback, the queue can be built up deterministically on one thread, which makes the collapsing cases for C and A above checkable by the list of old and new values received. The same script with ALL should report every value, and with LATEST only the most recent one once the callback returns. A threaded case should check that a listener added while the runner is idle still receives onListenerAdded, since that passes through the shared handover.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +27,10 @@
      */
     private S mReportedState;
     private S mState;
-    private LinkedList<S> mPendingNotifications;
+    /**
+     * States still to be reported, oldest first. Stays empty when the scheme does not use a queue.
+     */
+    private final LinkedList<S> mPendingNotifications = new LinkedList<S>();
     /**
      * True while some thread is driving update. Other callers then only enqueue and wake, so only
      * one thread notifies listeners at a time.
@@ -42,9 +44,6 @@
     public AbstractStateManager(NotificationScheme scheme, S state) {
         mScheme = scheme;
         mState = mReportedState = state;
-        if (scheme.mUseQueue) {
-            mPendingNotifications = new LinkedList<S>();
-        }
         if (scheme.mUseThread) {
             // With a thread the flag stays set for the manager's life, so callers never run
             // listeners themselves and only wake the runner.
@@ -59,7 +58,7 @@
      */
     final boolean isUpToDate() {
         return ObjectUtils.equal(mState, mReportedState)
-                && (mPendingNotifications == null || mPendingNotifications.isEmpty())
+                && mPendingNotifications.isEmpty()
                 && mNewListeners.isEmpty();
     }
 
@@ -104,12 +103,9 @@
                 }
 
                 // Obtain the next state
-                S n = mState;
                 // With a queue, pending states are reported one by one in order. Without one, only
                 // the latest mState is reported and intermediate values are skipped.
-                if (mPendingNotifications != null && !mPendingNotifications.isEmpty()) {
-                    n = mPendingNotifications.remove();
-                }
+                S n = mPendingNotifications.isEmpty() ? mState : mPendingNotifications.remove();
 
                 // Move on if unchanged
                 if (ObjectUtils.equal(mReportedState, n))
@@ -141,18 +137,9 @@
                 return;
             mNewListeners.add(stateListener);
 
-            // If notifications are already being handled, wake the handler thread
-            if (mHandlingNotifications) {
-                if (mRunner != null) {
-                    // Hands this manager to the runner, which processes it after waking.
-                    mRunner.mManager = this;
-                }
-                mLock.notifyAll();
-                return;
-            }
-
-            // Set the handler running flag
-            mHandlingNotifications = true;
+            // Leave delivery to the thread that is already handling it, if any
+            if (!claimHandling())
+                return;
         }
 
         // Drive updates in this thread because the handler isn't running
@@ -258,61 +245,61 @@
             // Make state reflect new value
             mState = state;
 
-            // Add to pending notifications list?
-            if (mScheme.mUseQueue) {
-
-                // Clear notifications or replace end with this state?
-                if (!mScheme.mPostAll) {
-
-                    // Clear if new state matches last reported state
-                    if (ObjectUtils.equal(mReportedState, state)) {
-                        // Listeners already see this value, so the pending intermediate values are
-                        // dropped and nothing is reported.
-                        mPendingNotifications.clear();
-                        return;
-                    }
-
-                    // See if the new state is a member of the pending notifications list
-                    int indexOfCurrentState = mPendingNotifications.indexOf(state);
-                    // Truncate the queue after the existing entry so it ends at this state. For
-                    // example, reported A, queue [B, C, D], setState(C) leaves [B, C].
-                    if (indexOfCurrentState >= 0) {
-
-                        // New state exists as a notification, remove everything
-                        // after and make this the last thing to be reported
-                        ListIterator i = mPendingNotifications.listIterator(indexOfCurrentState);
-
-                        // Advance over current state
-                        i.next();
-
-                        // Remove all after current state entry
-                        while (i.hasNext()) {
-                            i.next();
-                            i.remove();
-                        }
-                        return;
-                    }
-                }
-
-                // Append the new state to the pending notifications list
-                mPendingNotifications.add(state);
-            }
-
-            // If notifications are already being handled, wake the handler thread
-            if (mHandlingNotifications) {
-                if (mRunner != null) {
-                    mRunner.mManager = this;
-                }
-                mLock.notifyAll();
-                return;
-            }
-
-            // Set the handler running flag
-            mHandlingNotifications = true;
+            // With a queue, stop here if it already leads to this state
+            if (mScheme.mUseQueue && !enqueue(state))
+                return;
+
+            // Leave delivery to the thread that is already handling it, if any
+            if (!claimHandling())
+                return;
         }
 
         // Drive updates in this thread because the handler isn't running
         update(false);
+    }
+
+    /**
+     * Bring the pending notifications in line with a new state. Must be called with mLock held.
+     * 
+     * @return true if the state was appended, false if there is nothing new to report.
+     */
+    private boolean enqueue(S state) {
+        if (!mScheme.mPostAll) {
+
+            // Listeners already see this value, so the pending intermediate values are dropped
+            if (ObjectUtils.equal(mReportedState, state)) {
+                mPendingNotifications.clear();
+                return false;
+            }
+
+            // Truncate the queue after an existing entry so it ends at this state. For example,
+            // reported A, queue [B, C, D], setState(C) leaves [B, C].
+            int index = mPendingNotifications.indexOf(state);
+            if (index >= 0) {
+                mPendingNotifications.subList(index + 1, mPendingNotifications.size()).clear();
+                return false;
+            }
+        }
+        mPendingNotifications.add(state);
+        return true;
+    }
+
+    /**
+     * Decide which thread delivers a change that was just recorded. Must be called with mLock held.
+     * 
+     * @return true if the caller must call update(false) after releasing mLock, false if the current handler was woken.
+     */
+    private boolean claimHandling() {
+        if (mHandlingNotifications) {
+            if (mRunner != null) {
+                // Hands this manager to the runner, which processes it after waking.
+                mRunner.mManager = this;
+            }
+            mLock.notifyAll();
+            return false;
+        }
+        mHandlingNotifications = true;
+        return true;
     }
 
     /**
